The creation crescendo is meant to be a run of ten pulses that builds up over about 800 ms. On devices whose vibrator supports neither click primitives nor amplitude control, it collapses into a single confirmation haptic, so the signature effect is lost there even though the motor can be switched on and off. Give those devices a recognisable crescendo too, with the same ten-step rhythm and a sense of growing strength. Devices that already play the click or amplitude version should feel exactly what they feel today, and devices with no vibrator should keep the confirmation haptic.

`buildCrescendo` has two ways to produce an effect. It prefers a composition of click primitives, and if that is not available it checks `hasAmplitudeControl()` and builds a waveform with an amplitude per slot. If both checks fail it returns null, and the header comment says that a null effect becomes one confirmation haptic on the view.

The null return therefore covers two different situations. One is a missing vibrator, which the guard at the top of `buildCrescendo` already handles. The other is a vibrator that works but can only be on or off. In the second case the hardware can still play ten timed pulses, so giving up on the crescendo is a choice of this code and not a limit of the device.

The amplitude waveform cannot simply be sent to such a motor. Its pulses are all `CRESCENDO_STEP_MS`, which is 20 ms, and only the amplitudes differ. Where amplitude is not honoured, every pulse would feel the same. The rhythm would speed up, but nothing would grow stronger, and that is half of what the effect is for.

What I can vary on an on/off motor is how long it stays on. A longer pulse gives the motor more time to build up movement, so it generally feels stronger than a short one. Together with the shrinking gaps, this raises the share of time the motor is running, which is a reasonable stand-in for rising amplitude. So the third variant keeps the start times from `stepOffset` and lets the pulse length rise from step to step.

The lengths are limited by the schedule. `stepOffset` puts the last two steps at 766 ms and 800 ms, so the second-to-last pulse has only 34 ms before the next one starts. If I let pulses grow to 40 ms, that pulse would come out at about 34 ms and swallow the whole gap, and the last two steps would merge. With a range of 12 ms to 30 ms and a quadratic rise, the second-to-last pulse is 26 ms and leaves 8 ms of silence. The ten lengths are 12, 12, 13, 14, 16, 18, 20, 23, 26 and 30 ms, so they never decrease.

I considered deriving the length directly from `stepIntensity`, by multiplying it with the longest pulse. That curve starts at 0.24, which would make the first pulse about 7 ms for a 30 ms maximum. I expect many simple motors to barely move in that time, so I prefer a separate `stepPulseMs` with its own lower bound. It uses the same quadratic shape, so the build-up still comes mostly towards the end.

The timing calculation now has two users, and I don't want a second copy of that loop. The present loop takes the off time as the difference between two step offsets minus a fixed 20 ms, which is only right when every pulse has the same length. I move it into `waveformTimings`, which takes the pulse length as a function of progress and tracks where the previous pulse ended. The amplitude variant passes the constant 20 ms, and the on/off variant passes `stepPulseMs`.

The amplitude variant has to keep its exact output. For step 1 the offset is 144 ms. The present code computes 144 − 0 − 20 = 124 ms off, followed by 20 ms on at amplitude 64. In the shared version the first pulse ends at 20 ms, so the off time is 144 − 20 = 124 ms again, and the amplitude comes from the same `stepIntensity` expression. For the last step the present result is 800 − 766 − 20 = 14 ms, and the new one is 800 − 786 = 14 ms. Step 0 needs no special case any more, because both its offset and the previous end are 0.

On a vibrator without primitives or amplitude control, the present code returns null at the end of `buildCrescendo`. The new code returns a waveform that starts with 0 ms off and 12 ms on, then 132 ms off and 12 ms on, then 119 ms off and 13 ms on. It finishes with 8 ms off and 30 ms on. The motor runs for 12 of the first 144 ms and for 26 of the 34 ms between the last two starts, and that contrast is what should be felt as a crescendo. The last pulse ends at 830 ms, against 820 ms for the amplitude variant, which still fits a target of about 800 ms.

For this variant I use the `createWaveform` overload that takes only timings and a repeat index. It treats the slots as alternating off and on, starting with off, which matches the layout that `waveformTimings` produces. Passing an amplitude array full of maximum values would probably feel the same, but it would state an intent that this hardware cannot follow. The repeat index is −1 in both waveforms, so each plays once.

`waveformTimings` also has to be safe if somebody later changes the constants. If a step is due before the previous pulse has finished, it starts right after that pulse and its off time is 0, so no negative timing can reach the platform. The following off time is then measured from the real end of the delayed pulse, so the schedule can catch up. With the current constants this clamp never takes effect in either waveform.

The composition path stays as it is, apart from taking its progress from the small `stepProgress` helper that the other two also use. The expression behind it is the same division by `CRESCENDO_STEPS - 1`, so the clicks keep their offsets. I leave that path first in the order, because a device that supports the click primitive should go on using it whatever it reports about amplitude control.

For callers, `HapticFeedbackHelper.play()` passes itself to `playCreationCrescendo` and needs no change. The visible difference is limited to the on/off devices, which now get a real vibrator effect in place of a view haptic. According to the header comment, a vibration started here is tracked through `hasVibrated` and cancelled by the next call, and that should now apply to these devices as well. The comments that describe a single waveform path and the final null also need correcting, since null now only means that there is no vibrator.

A test should pin down three things with a fake or shadowed vibrator. Without primitives and amplitude control, the effect should have ten on-slots whose lengths never decrease, with every off-slot after the first above zero. With amplitude control, the timings and amplitudes should equal today's values, including the 124 ms gap and the amplitude of 64 for step 1. With no vibrator, the view should still receive the confirmation haptic. How strong the on/off version feels can only be judged on real hardware, so the 12 ms and 30 ms bounds are worth checking by hand on a simple motor.

@@ -3,8 +3,9 @@
  * pulses shrink, over about 800 ms. playCreationCrescendo first cancels any vibration it started
  * earlier, which it tracks through the shared hasVibrated flag. It then returns early when the
  * view lacks window focus or haptics are turned off. buildCrescendo uses click primitives where
- * they are supported, otherwise an amplitude waveform, otherwise null. A null effect or a thrown
- * RuntimeException falls back to a single confirmation haptic on the view.
+ * they are supported, otherwise an amplitude waveform, otherwise an on/off waveform whose pulses
+ * grow longer instead of stronger. It returns null only when there is no vibrator. A null effect
+ * or a thrown RuntimeException falls back to a single confirmation haptic on the view.
  */
 package unnamed
 
@@ -24,11 +25,18 @@
      */
     private const val CRESCENDO_DURATION_MS = 800
     /**
-     * Length of each waveform pulse; the composition path uses the click primitive's own duration
-     * instead.
+     * Length of each pulse in the amplitude waveform; the composition path uses the click
+     * primitive's own duration instead, and the on/off waveform varies the length per step.
      */
     private const val CRESCENDO_STEP_MS = 20
     private const val CRESCENDO_STEPS = 10
+    /**
+     * Pulse lengths of the first and the last step in the on/off waveform. The last two steps
+     * start only 34 ms apart, so the pulse between them (26 ms) must stay shorter than that for
+     * the steps to remain separate.
+     */
+    private const val SHORTEST_PULSE_MS = 12
+    private const val LONGEST_PULSE_MS = 30
 
     fun playCreationCrescendo(haptics: HapticFeedbackHelper) {
         val vibrator = haptics.vibrator
@@ -82,15 +90,26 @@
             HapticFeedbackConstants.CONTEXT_CLICK
         }
 
+    // Position of a step within the crescendo, from 0 for the first step to 1 for the last.
+    private fun stepProgress(step: Int): Float = step / (CRESCENDO_STEPS - 1).toFloat()
+
     // Start offset of a step on an ease-out curve over the crescendo duration.
     private fun stepOffset(progress: Float): Int =
         ((progress * 1.7f - progress * 0.7f * progress) * CRESCENDO_DURATION_MS).roundToInt()
 
     /**
-     * Quadratic rise from 0.24 at progress 0 to 1.0 at progress 1; the waveform path scales this
-     * to amplitudes from 61 to 255.
+     * Quadratic rise from 0.24 at progress 0 to 1.0 at progress 1; the amplitude waveform scales
+     * this to amplitudes from 61 to 255.
      */
     private fun stepIntensity(progress: Float): Float = progress * 0.76f * progress + 0.24f
+
+    /**
+     * Quadratic rise from SHORTEST_PULSE_MS at progress 0 to LONGEST_PULSE_MS at progress 1; it
+     * stands in for stepIntensity on vibrators that can only be on or off.
+     */
+    private fun stepPulseMs(progress: Float): Int =
+        SHORTEST_PULSE_MS +
+            ((LONGEST_PULSE_MS - SHORTEST_PULSE_MS) * progress * progress).roundToInt()
 
     private fun buildCrescendo(vibrator: Vibrator?): VibrationEffect? {
         if (vibrator == null || !vibrator.hasVibrator()) {
@@ -109,7 +128,7 @@
                 for (step in 0 until CRESCENDO_STEPS) {
                     // Progress runs 0, 1/9 … 1, so the last step lands exactly at 800 ms and the
                     // gaps shrink from 144 ms down to 34 ms.
-                    val progress = step / (CRESCENDO_STEPS - 1).toFloat()
+                    val progress = stepProgress(step)
                     val offset = stepOffset(progress)
                     // A primitive's delay counts from the end of the previous element, so the
                     // click duration is subtracted from the gap between step starts. Gaps shorter
@@ -125,32 +144,55 @@
                 return composition.compose()
             }
         }
-        if (vibrator.hasAmplitudeControl()) {
-            // Even slots are silent gaps with amplitude left at 0, and odd slots are 20 ms pulses;
-            // step 0 has a zero gap, so it starts at once.
-            val timings = LongArray(CRESCENDO_STEPS * 2)
-            val amplitudes = IntArray(CRESCENDO_STEPS * 2)
-            var previousOffset = 0
-            for (step in 0 until CRESCENDO_STEPS) {
-                val progress = step / (CRESCENDO_STEPS - 1).toFloat()
-                val offset = stepOffset(progress)
-                val index = step * 2
-                // Step 1 has offset 144, so its gap is 144 − 0 − 20 = 124 ms off. It then vibrates
-                // for 20 ms at (0.76/81 + 0.24) × 255 ≈ 64.
-                timings[index] = if (step == 0) {
-                    0L
-                } else {
-                    (offset - previousOffset - CRESCENDO_STEP_MS).coerceAtLeast(0).toLong()
-                }
-                timings[index + 1] = CRESCENDO_STEP_MS.toLong()
-                amplitudes[index + 1] = (stepIntensity(progress) * 255).roundToInt()
-                previousOffset = offset
-            }
-            // A repeat index of −1 plays the waveform once.
-            return VibrationEffect.createWaveform(timings, amplitudes, -1)
+        return if (vibrator.hasAmplitudeControl()) {
+            buildAmplitudeCrescendo()
+        } else {
+            buildPulseLengthCrescendo()
         }
-        // Neither primitives nor amplitude control are available, so the caller falls back to view
-        // feedback.
-        return null
+    }
+
+    // Ten pulses of equal length whose amplitude rises from step to step.
+    private fun buildAmplitudeCrescendo(): VibrationEffect {
+        val timings = waveformTimings { CRESCENDO_STEP_MS }
+        // Even slots are silent gaps, so their amplitude is left at 0.
+        val amplitudes = IntArray(timings.size)
+        for (step in 0 until CRESCENDO_STEPS) {
+            // Step 1 vibrates at (0.76/81 + 0.24) × 255 ≈ 64.
+            amplitudes[step * 2 + 1] = (stepIntensity(stepProgress(step)) * 255).roundToInt()
+        }
+        // A repeat index of −1 plays the waveform once.
+        return VibrationEffect.createWaveform(timings, amplitudes, -1)
+    }
+
+    /**
+     * Ten pulses at the vibrator's only strength. The motor runs for 12 of the first 144 ms but
+     * for 26 of the 34 ms between the last two steps, which is felt as growing strength.
+     */
+    private fun buildPulseLengthCrescendo(): VibrationEffect {
+        val timings = waveformTimings { progress -> stepPulseMs(progress) }
+        // Without amplitudes the slots alternate between off and on, starting with off.
+        return VibrationEffect.createWaveform(timings, -1)
+    }
+
+    /**
+     * Alternating off and on times for all steps, in milliseconds: even slots are silent gaps and
+     * odd slots are pulses, whose length pulseMs gives for the progress of the step.
+     */
+    private fun waveformTimings(pulseMs: (Float) -> Int): LongArray {
+        val timings = LongArray(CRESCENDO_STEPS * 2)
+        var previousEnd = 0
+        for (step in 0 until CRESCENDO_STEPS) {
+            val progress = stepProgress(step)
+            // A step that is due before the previous pulse has ended starts right after it. Step 0
+            // has a zero gap, so it starts at once.
+            val start = stepOffset(progress).coerceAtLeast(previousEnd)
+            val pulse = pulseMs(progress)
+            val index = step * 2
+            // With 20 ms pulses, step 1 has offset 144, so its gap is 144 − 20 = 124 ms off.
+            timings[index] = (start - previousEnd).toLong()
+            timings[index + 1] = pulse.toLong()
+            previousEnd = start + pulse
+        }
+        return timings
     }
 }
